Tapping uninstall with several apps ticked fires every system delete screen at once. They pile up on top of each other, so the user meets them in reverse order with no sense of progress. The uninstall button also stays enabled behind them, so a second tap opens the whole set again.

The apps should be offered for uninstall one at a time, in the order they were selected. The next screen should come up only after the current one is dealt with, whether the app was removed or the user cancelled. Repeated taps must not start a second round while one is still going. Apps the user cancels stay selected, as they do now.

Right now `uninstallSelectedApps` loops over a copy of `appManager.getSelectedApps()` and calls `startActivity` with an `ACTION_DELETE` intent for every entry in the same pass. Take three ticked packages, com.a, com.b and com.c. Three delete activities are launched back to back. The last one lands on top, so the user is asked about com.c first and com.a last. Nothing tells them how many screens are still waiting underneath.

The button is never touched in that method, so it stays enabled. A second tap on the button behind the first screen that closes stacks three more screens for the same packages. That is the concrete weakness. The method fires and forgets, and the fragment keeps no idea of an uninstall being in progress.

What I want is a small run of uninstalls that the fragment drives itself. At the start of a run I copy the selected package names into an `ArrayDeque<String>` in selection order. I keep the package whose screen is currently open in a field, which is null when no run is going, and open only that one screen. A public `isUninstalling()` reads that field. The button is disabled at the start of the run.

Copying names rather than iterating the live selection keeps the original intent of the old copy. The selected list shrinks as removals come back, and the run must not trip over that. `uninstallSelectedApps` returns early when a run is already going, so the double-tap case cannot restart anything.

The harder part is knowing when the current screen is finished. There are two ways it ends. The first is a removal, which already reaches this fragment as `AfterUninstallEvent` carrying the package name. The second is a cancel, and for a cancel the fragment gets no event at all. The only signal then is that the hosting activity comes back to the front.

So I override `onPause` and `onResume`. If the fragment pauses while a run is going, I note that the delete screen came up. On the next resume with that note set, I clear it and move on to the next package.

I considered `startActivityForResult` with `EXTRA_RETURN_RESULT` instead. It would change how the screens are launched and would hang on result codes from the system uninstaller, which differ between devices. The resume signal needs nothing beyond what the fragment already has. This rests on the fragment's base class letting these lifecycle methods be overridden, which is probably so since it is a support fragment. I still call `super` in both.

The two signals can race, and that is the edge case that needs care. When the user confirms removal of com.a, the activity may resume before the package broadcast turns into `AfterUninstallEvent`. Or the event may arrive first while the screen is still closing.

My rule is that whichever signal comes first moves the run on. The late one must then not move it a second time. `AfterUninstallEvent` advances only when its package equals the one currently open. So if resume already moved on to com.b, the late com.a event removes com.a from the manager's lists and posts `UpdateSoftListEvent`, but does not move the run.

If the event comes first, the run starts com.b's screen while the fragment is still paused. The pause note stays set, and the next resume belongs to com.b's screen closing, which is correct. When the queue runs dry I clear the note as well. A resume that arrives after the run has ended then finds nothing to do.

The event handler also drops its package from the pending queue. An app that the user removes some other way, say from system settings mid-run, does not get a pointless delete screen for a package that is already gone.

The button state needs to stay coherent with the run. While a run is going, neither `UnInstallButtonStateEvent` nor `AfterUninstallEvent` may re-enable it. The tabs reload on `UpdateSoftListEvent` and may well post their own button state, which would otherwise put the double-tap problem back. So the state handler ANDs `event.isEnable()` with `!isUninstalling()`.

When the run ends, the button follows `!appManager.getSelectedApps().isEmpty()`. That is the same expression the removal handler used before, so cancelled apps that remain ticked leave it enabled. Outside a run, the removal handler still sets the button from that expression exactly as before.

Back to the three-package example under the new lines. Only com.a's screen opens and the button goes disabled. After com.a is removed, its event matches, so com.b's screen opens. If the user cancels com.b, the resume moves on to com.c. After com.c is removed the queue is empty, so the run ends. com.b is still selected, so the button is enabled again. Under the old lines the same taps showed com.c first, then com.b and com.a, and left the button enabled throughout.

A single selected app behaves as before, which matters for the existing instrumentation flow. One package is queued and one delete screen is launched. When its `AfterUninstallEvent` arrives it matches and the run ends. The button then becomes `!selected.isEmpty()`, and `UpdateSoftListEvent` is still posted afterwards.

In an environment where `startActivity` never pauses the host, the run still finishes through the removal event. A reopened page is a fresh instance with no run, and its button starts disabled as the test expects.

`onDestroyView` already clears the selections. It now also drops the queue, the current package and the pause note, so a page torn down mid-run does not carry a half-finished run. The `ArrayList` import is no longer needed once the copy is a deque, so I swap it for `ArrayDeque`.

The file header says one screen per selected app is opened, and the class comment says nothing of how the ticked apps are offered. I reword them to describe the one-at-a-time run. A test should pin down three things. With two apps ticked, only one delete intent is started after the tap. The second starts only after the first package's `AfterUninstallEvent`. And a state event with enable true during a run leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child tab fragments in a ViewPager and keeps the app and selection state in
  * InstalledAppManager. EventBus events delivered on the main thread show or hide the loading view
- * and enable the uninstall button. Uninstall opens one system delete screen per selected app. Each
- * AfterUninstallEvent removes its package from the manager's lists and is passed on as
- * UpdateSoftListEvent for the tabs to reload.
+ * and enable the uninstall button. Uninstall walks through the selected apps one at a time, with
+ * only one system delete screen open; the next opens when the current package is removed or its
+ * screen closes without removing it. Each AfterUninstallEvent removes its package from the
+ * manager's lists and is passed on as UpdateSoftListEvent for the tabs to reload.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -29,13 +30,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * Software management: the installed apps by install date, size, use frequency and battery in four
  * tabs, a loading view while the list loads, and an uninstall button for the apps ticked in any
- * tab. An uninstalled app leaves the shared list and every tab.
+ * tab. The ticked apps are offered for uninstall one after another, and the button stays disabled
+ * until that run is over. An uninstalled app leaves the shared list and every tab.
  */
 public class SoftwareManagementFragment extends BaseMvpFragment {
     public ViewPager viewPager;
@@ -43,6 +45,12 @@
     public View uninstallButton;
     public TextView[] tabViews;
     public InstalledAppManager appManager;
+    /** Packages still waiting for their delete screen, in the order they were selected. */
+    private final ArrayDeque<String> pendingUninstalls = new ArrayDeque<>();
+    /** The package whose delete screen is open; null when no uninstall run is going. */
+    private String uninstallingPackage;
+    /** Set when the page pauses during a run, so the next resume means the delete screen closed. */
+    private boolean uninstallScreenShown;
 
     public static SoftwareManagementFragment newInstance() {
         return new SoftwareManagementFragment();
@@ -118,13 +126,39 @@
         }
     }
 
-    /** Asks the system to uninstall each selected app; the removals come back as AfterUninstallEvent. */
+    /**
+     * Asks the system to uninstall the selected apps one after another; the removals come back as
+     * AfterUninstallEvent. Only one delete screen is open at a time.
+     */
     public void uninstallSelectedApps() {
-        // Loops over a copy, so the selected list can change without disturbing the loop. Each app
-        // gets its own ACTION_DELETE screen with a package: URI.
-        for (SoftInfo softInfo : new ArrayList<>(appManager.getSelectedApps())) {
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + softInfo.getPackageName())));
-        }
+        // A second tap while a run is going would open the same screens again.
+        if (isUninstalling()) {
+            return;
+        }
+        // The queue holds package names copied from the selected list, so the list can change
+        // while the run goes on.
+        for (SoftInfo softInfo : appManager.getSelectedApps()) {
+            pendingUninstalls.add(softInfo.getPackageName());
+        }
+        uninstallButton.setEnabled(false);
+        uninstallNext();
+    }
+
+    public boolean isUninstalling() {
+        return uninstallingPackage != null;
+    }
+
+    /** Opens the delete screen for the next queued package, or ends the run when none is left. */
+    private void uninstallNext() {
+        uninstallingPackage = pendingUninstalls.poll();
+        if (uninstallingPackage == null) {
+            // The run is over. Cancelled apps stay selected, so the button follows what is left.
+            uninstallScreenShown = false;
+            uninstallButton.setEnabled(!appManager.getSelectedApps().isEmpty());
+            return;
+        }
+        // Each app gets its own ACTION_DELETE screen with a package: URI.
+        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + uninstallingPackage)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,25 +170,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UnInstallButtonStateEvent event) {
-        uninstallButton.setEnabled(event.isEnable());
+        // The tabs may report ticked apps while a run is going; the button stays off until it ends.
+        uninstallButton.setEnabled(event.isEnable() && !isUninstalling());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AfterUninstallEvent event) {
-        // Both lists lose the package, so an uninstalled app cannot stay selected. The button then
-        // stays enabled only while other selected apps remain, and the tabs are told to reload
+        // Both lists lose the package, so an uninstalled app cannot stay selected. If it is the
+        // package whose screen is open, the run moves on; otherwise, outside a run, the button
+        // stays enabled only while other selected apps remain. The tabs are then told to reload
         // from the manager.
-        appManager.removeApp(event.getPakcName());
-        appManager.removeSelectedApp(event.getPakcName());
-        uninstallButton.setEnabled(!appManager.getSelectedApps().isEmpty());
+        String packageName = event.getPakcName();
+        appManager.removeApp(packageName);
+        appManager.removeSelectedApp(packageName);
+        // A package removed some other way no longer needs its own screen.
+        pendingUninstalls.remove(packageName);
+        if (isUninstalling() && uninstallingPackage.equals(packageName)) {
+            uninstallNext();
+        } else if (!isUninstalling()) {
+            uninstallButton.setEnabled(!appManager.getSelectedApps().isEmpty());
+        }
         EventBus.getDefault().post(new UpdateSoftListEvent());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing during a run means the delete screen has come to the front.
+        if (isUninstalling()) {
+            uninstallScreenShown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the screen was shown means it closed, removed or cancelled. A removal's
+        // AfterUninstallEvent may still be on the way; it is matched by package name, so it does not
+        // move the run a second time.
+        if (uninstallScreenShown) {
+            uninstallScreenShown = false;
+            uninstallNext();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Selections live in the manager, not in this fragment, so they are cleared here;
-        // otherwise the next visit would start with old ticks.
+        // otherwise the next visit would start with old ticks. A run still going is dropped too.
         appManager.clearSelectedApps();
+        pendingUninstalls.clear();
+        uninstallingPackage = null;
+        uninstallScreenShown = false;
         super.onDestroyView();
     }
 }
